The policy creation action is harder to follow than its job requires. The key usage list for the form is loaded by the same statements in two branches, each optional form value gets its own null check, and an unchosen key usage list is faked with a one-element array. The choice of success message also rests on state kept on the action object, so overlapping requests can show each other's message. Simplify this so each step is written once and the message depends only on the current request. Stored values, message keys and pages must stay the same.

The action does two things: it shows the creation form when no name is sent, and otherwise it copies the form into a Hashtable and hands that to the service. Both paths carry more machinery than they need. The five statements that create a BeanPV, ask XsqlRequest for the key usage list, wrap it in a StringReader and put the bean in the request appear once for the empty form and again, word for word, in the RemoteException branch. Anyone who changes how the form is fed has to remember both places.

The second awkward spot is isVercacChange. It is a field of the action, set inside remplirTableau when vercac is "Y", read after the service call, and cleared at the top of process. Its own comment explains that the clearing is needed because the field outlives a request. A value that is born and used within one request has no reason to live there, and the clearing line exists only to compensate for that.

It is also more than untidy. The servlet registers a single CreatePV under "createPV" in its action map, so requests probably reach the same object at the same time. Take request A with vercac "Y" and request B with vercac "N". A sets the flag and waits in createPV; B enters process and clears it; A then returns and finds false, so A's user gets createPV.success instead of createPV.successVercac. The reverse mix is possible too, with B reading a flag that A has just set.

To fix this I drop the field and let process ask the request itself whether vercac equals "Y" when it picks the message. In the same interleaving A now reads its own "Y" and gets createPV.successVercac, while B reads "N" and gets createPV.success. For requests that do not overlap the outcome is what it is today, so the corrected message under overlap is the only difference a user can notice.

I considered two other sources for that answer. Making remplirTableau return a boolean would work, but a method that fills a table and also reports on one of its entries is no easier to read. Reading "vercac" back from pvInfo is tempting, but the table has been passed to the service by then, and whether createPV leaves every entry alone would still have to be checked. The request parameter needs no such assumption.

A missing vercac deserves a look, because the new condition calls equals on the parameter directly. Hashtable refuses a null value, so pvInfo.put("vercac",vercac) throws NullPointerException before the service is called, exactly as it does now. The message is therefore never chosen for a request without vercac, and no extra guard is needed there. I reword the comment beside that put, since it currently speaks of the field.

Then there are the key usages. process replaces a null array with an array holding one empty string, purely so that the join further down can take element zero safely. The special case is set up in one method and pays off in another. I prefer to pass the array as it comes and let the join handle null: myEKU starts as "" and is only built up when there is an array. The parameter list of remplirTableau can then stay as it is.

With values: when idtrustdom is sent as a, b and c, the present loop starts from "a" and appends to reach "a;b;c", and the new one does the same inside the null check. When nothing is chosen, the present code builds {""} and the join yields ""; the new code skips the join and stores "" as well. A single value "a" gives "a" both ways. The separator and the order of the ids do not move, which matters because the string goes into the stored policy.

For unknown, pathLengthconstraint and ac there are three identical null checks, far from where the parameters are read. I replace them with one small reader that returns the parameter or "", called right where each value is put. A missing pathLengthconstraint gives "" today and still does, and " 2 " is still trimmed to "2" under the key "path". The trim stays at that one call, because unknown and ac are stored untrimmed today and should remain so. The bare request.getParameter("idtrustdom") call, whose result is thrown away, goes as well.

I do not extend that reader to commentaire, vercac or the other required values. Today their absence is an error, and turning it into an empty string would let an incomplete form through to the service. That would be a change of behaviour hidden in a tidy-up, so the required parameters keep being read the way they are.

The loading of the form bean becomes one private method that both branches call. It declares throws Exception, as remplirTableau does, so whatever the list query throws leaves process as before, including from within the catch block. In that branch the call stays after logger.error, so the original failure is still logged first, and the split between createPV.errorNom and createPV.error is untouched.

A test should pin the table handed to the service: three key usages joined with ";", none giving "", and the three optional values empty when absent. It should also check that vercac "Y" and "N" lead to their two success keys, and that both the empty-name path and the remote failure path leave a beanPV in the request. The most valuable case is two requests against one action object, with the "Y" request held inside the service while the "N" request runs through; each must end with its own key.

@@ -29,31 +29,15 @@
 public class CreatePV extends SecureAction{
     
     private static Logger logger = Logger.getLogger(CreatePV.class.getName());
-    /**
-     * Set by remplirTableau when vercac is "Y" and read after the service call to choose the
-     * successVercac message. Because it lives on the action instance, process clears it at the
-     * start of each request.
-     */
-    private boolean isVercacChange = false;
 
     public String process( HttpServletRequest request, HttpServletResponse response ) throws Exception {
-        isVercacChange = false;
         Hashtable pvInfo = new Hashtable();
         String name = request.getParameter("name");
-        // The chosen key usages arrive under the "idtrustdom" name. When none is chosen, a
-        // one-element array holding "" is used so the join in remplirTableau yields "".
+        // The chosen key usages arrive under the "idtrustdom" name; null when none is chosen.
         String[] listEKU = request.getParameterValues("idtrustdom");
-        if (listEKU == null){
-            listEKU = new String[1];
-            listEKU[0] = "";
-        }
         if (name==null || name.equals(""))
         {
-            BeanPV b=new BeanPV();
-            XsqlRequest xr=new XsqlRequest();
-            StringReader xmlRead=xr.listEKU("","");
-            b.setListEKUXml(xmlRead);
-            request.setAttribute("beanPV",b);
+            chargerListeEKU(request);
         
             return "/jsp/pv/createPV.jsp";
         }
@@ -66,11 +50,7 @@
             // On a remote failure the form bean is rebuilt, but the response still goes to the
             // admin menu with an error key.
             logger.error("createPV",e);
-            BeanPV b=new BeanPV();
-            XsqlRequest xr=new XsqlRequest();
-            StringReader xmlRead=xr.listEKU("","");
-            b.setListEKUXml(xmlRead);
-            request.setAttribute("beanPV",b);
+            chargerListeEKU(request);
             String mes = e.getMessage();
             if (mes.startsWith("Duplicate entry"))
                 getBeanError(request).setError("createPV.errorNom");
@@ -80,7 +60,7 @@
             
         }
         createDataBaseLog(request,"Création de la politique de validation="+name);
-        if (!isVercacChange){
+        if (!request.getParameter("vercac").equals("Y")){
             getBeanError(request).setError("createPV.success");
         }else{
             getBeanError(request).setError("createPV.successVercac");
@@ -103,23 +83,16 @@
         String valrev = request.getParameter("valrev");
         String vercac = request.getParameter("vercac");
         String sigrep = request.getParameter("sigrep");
-        String ac = request.getParameter("ac");
         // commentaire must be sent; a missing parameter makes trim throw NullPointerException.
         String commentaire = request.getParameter("commentaire").trim();
-        String siunknown = request.getParameter("unknown");
-        request.getParameter("idtrustdom");
-        String pathLengthconstraint = request.getParameter("pathLengthconstraint");
        
             Timestamp date = new Timestamp(dateCreation.getTime());
             pvInfo.put("creationDate",date);
             pvInfo.put("name",name);
             pvInfo.put("vercer",vercer);
             pvInfo.put("valrev",valrev);
+            // vercac must be sent too; process reads it again to choose the success message.
             pvInfo.put("vercac",vercac);
-            // vercac must be sent too; any value other than "Y" leaves isVercacChange false.
-            if (vercac.equals("Y")){
-                isVercacChange=true;
-            }
             String idUser =getLoginUser(request);
             idUser = ValidationTools.mettreEnMajuscule(idUser);
             pvInfo.put("creationUserID",idUser);
@@ -128,25 +101,41 @@
             pvInfo.put("sigrep",sigrep);
             pvInfo.put("isvalid","A");
             pvInfo.put("isactive","N");
-            String myEKU= listEKU[0];
-            // Joins the ids with ";", so {"a","b","c"} gives "a;b;c" and {""} gives "".
-            for (int i=1;i<listEKU.length;i++){
-                myEKU=myEKU+";"+ listEKU[i];
+            // Joins the ids with ";", so {"a","b","c"} gives "a;b;c" and null gives "".
+            String myEKU="";
+            if (listEKU != null){
+                myEKU= listEKU[0];
+                for (int i=1;i<listEKU.length;i++){
+                    myEKU=myEKU+";"+ listEKU[i];
+                }
             }
             pvInfo.put("eku",myEKU);
             
-            if  (siunknown ==null){
-                siunknown ="";
-            }
-            if  (pathLengthconstraint==null){   
-                pathLengthconstraint ="";  
-            }
-            if  (ac == null){
-                ac="";
-            }
-            pvInfo.put("unknown",siunknown);
-            pvInfo.put("path",pathLengthconstraint.trim()); 
-            pvInfo.put("ac",ac); 
+            pvInfo.put("unknown",lireOptionnel(request,"unknown"));
+            pvInfo.put("path",lireOptionnel(request,"pathLengthconstraint").trim());
+            pvInfo.put("ac",lireOptionnel(request,"ac"));
+    }
+
+    /**
+     * Puts in the request, under "beanPV", a form bean fed the XML list of extended key usages.
+     */
+    private void chargerListeEKU(HttpServletRequest request) throws Exception{
+        BeanPV b=new BeanPV();
+        XsqlRequest xr=new XsqlRequest();
+        StringReader xmlRead=xr.listEKU("","");
+        b.setListEKUXml(xmlRead);
+        request.setAttribute("beanPV",b);
+    }
+
+    /**
+     * Gives the value of an optional form parameter, or "" when it is not sent.
+     */
+    private String lireOptionnel(HttpServletRequest request,String nom){
+        String valeur = request.getParameter(nom);
+        if (valeur == null){
+            valeur = "";
+        }
+        return valeur;
     } 
     /**
      * Reads the user id from the BeanInfo kept in the session under "beanInfo"; without that
